The right-to-left mirroring rule for child placement is written out twice, once in drawMirrored and once in drawMirroredWith. Inside each, the apply-flag, offset and place sequence is repeated in both the mirrored and the unmirrored branch. Any later correction to how x is mirrored or how a child is placed can easily reach one copy and miss the others. The two helpers should share a single placement path, and their behaviour should stay exactly as it is today.

Today drawMirrored packs left and top into a long, and in a non-Ltr direction with a non-zero parent width it pulls x back out with `(int) (packed >> 32)`. It computes `getWidth() - layout.width - x` and rebuilds the long with the original y bits. Then each branch does the same three steps: applyFlag, OffsetUtil.offsetBy with the layout's packedOffset, and layout.placeAt at z 0. drawMirroredWith repeats all of this word for word. The only difference is that it hands `(Callback) block` to placeAt instead of null. So the mirror formula exists twice and the placement sequence exists four times. The x that goes into the long is always just left, so the unpack-and-repack round trip adds nothing.

I will route both public helpers through one private static method. It takes the drawable, layout, left, top and the block. It decides the horizontal position first, mirrored or not, then packs once with the same masking of top, then runs applyFlag, offsetBy and placeAt a single time. The public signatures stay as they are, and so does the flag handling in drawMirroredWith. LayoutAction passes null with flags 12 and toggles enabled around its call, so the default-block substitution has to happen before the shared path runs. It does.

I considered having drawMirrored simply call drawMirroredWith with a null block and flags 0. That would push a Function2-typed null through a method whose name and flags parameter suggest layer semantics, and it would couple the plain variant to the default-block rule. A small private helper keeps each public method honest about what it passes. I also keep the block typed as Object in the helper and cast it to Callback only at the placeAt call. That way, if a caller ever passes something that is not a Callback, the failure still happens after applyFlag, in the same order as today. Casting earlier, in drawMirroredWith, would quietly change that ordering.

The behaviour must match value for value. With parent width 100, child width 30, left 10, top -1 and a non-Ltr direction, both the current and the new code produce x = 60, with the low 32 bits 0xFFFFFFFF, so the packed value is 0x0000003CFFFFFFFF before the offset. With Ltr, or with parent width 0, both keep x at 10 and give 0x0000000AFFFFFFFF. getDirection is read once and getWidth twice in the mirrored case, as before, so a subclass that computes these lazily sees the same calls. The existing comments stay apart from the note on rebuilding the long: the right-to-left note moves with the formula, and the Javadoc example on drawMirrored remains true.

A test should pin the mirrored and unmirrored packed values for both public helpers, including a negative top. It should check that drawMirroredWith with flags containing 8 still passes the default layer block, and that a GraphicsLayer child receives the current enabled value before placeAt is reached.

@@ -91,20 +91,23 @@
      * - 30 - 10 = 60. Ltr, or a parent width of 0, leaves x at 10.
      */
     public static void drawMirrored(DirectionalDrawable drawable, Layout3 layout, int left, int top) {
-        long packed = (long) left << 32 | (top & 0xFFFFFFFFL);
+        placeMirrored(drawable, layout, left, top, null);
+    }
+
+    /**
+     * Shared mirrored placement at z 0. The block must be a Callback or null because it is cast.
+     */
+    private static void placeMirrored(DirectionalDrawable drawable, Layout3 layout, int left, int top,
+                                      Object block) {
+        int horizontal = left;
         // Right-to-left: mirror the horizontal position inside the parent width
         if (drawable.getDirection() != TextDirection.Ltr && drawable.getWidth() != 0) {
-            int horizontal = drawable.getWidth() - layout.width - (int) (packed >> 32);
-            // Rebuilds the long with the new x while keeping the original y bits.
-            packed = (long) horizontal << 32 | ((int) (packed & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            drawable.applyFlag(layout);
-            long adjusted = OffsetUtil.offsetBy(packed, layout.packedOffset);
-            layout.placeAt(adjusted, 0f, null);
-        } else {
-            drawable.applyFlag(layout);
-            long adjusted = OffsetUtil.offsetBy(packed, layout.packedOffset);
-            layout.placeAt(adjusted, 0f, null);
+            horizontal = drawable.getWidth() - layout.width - left;
         }
+        long packed = (long) horizontal << 32 | (top & 0xFFFFFFFFL);
+        drawable.applyFlag(layout);
+        long adjusted = OffsetUtil.offsetBy(packed, layout.packedOffset);
+        layout.placeAt(adjusted, 0f, (Callback) block);
     }
 
     
@@ -116,18 +119,7 @@
         // When bit 8 of flags is set, the given block is discarded and
         // PlacementDefaults.DEFAULT_LAYER_BLOCK is used instead.
         if ((flags & 8) != 0) block = PlacementDefaults.DEFAULT_LAYER_BLOCK;
-        long packed = (long) left << 32 | (top & 0xFFFFFFFFL);
-        if (drawable.getDirection() != TextDirection.Ltr && drawable.getWidth() != 0) {
-            int horizontal = drawable.getWidth() - layout.width - (int) (packed >> 32);
-            packed = (long) horizontal << 32 | ((int) (packed & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            drawable.applyFlag(layout);
-            long adjusted = OffsetUtil.offsetBy(packed, layout.packedOffset);
-            layout.placeAt(adjusted, 0f, (Callback) block);
-        } else {
-            drawable.applyFlag(layout);
-            long adjusted = OffsetUtil.offsetBy(packed, layout.packedOffset);
-            layout.placeAt(adjusted, 0f, (Callback) block);
-        }
+        placeMirrored(drawable, layout, left, top, block);
     }
 
 
